On the checkout screen the pay view keeps accepting taps while a payment is already under way. A second tap before the server answers sends a second order-status check. If both checks come back "0", the chosen payment starts twice: two Alipay flows, two WeChat requests, or two password keyboards for the same order. The user also gets no sign that the first tap was taken.

While a check or payment for the order is running, the pay view should look busy and ignore taps. It should become usable again once that attempt has ended without leaving the screen.

Today a tap on syt_bottom_price goes straight to onClick. The only condition there is whether typeItem is null. After that, checkOrderStatus builds a fresh GetOrderStatus, fills in the order number, price and the fixed type "2", and executes it. Nothing records that a request is already in flight, and the view itself is never disabled. Two taps in quick succession therefore send two independent status requests for the same order_number.

Each request's onSuccess calls goToPay when the code is "0". For Alipay that builds a new ALiPayAction and calls pay, so two answers give two payment flows. For a name containing "余额", each call creates a new KeyboardDialog and overwrites the keyboardDialog field, so the first dialog is no longer reachable from onBackPressed or from the balance success handler. For WeChat, each call hands another request to BaseApplication.WXPayAction. The cause is simple: there is no notion of "a payment attempt is running" on this screen.

Here is a concrete case. With the Alipay item selected, the user taps twice within a second and the server answers "0" to both checks. Under the present lines two ALiPayAction instances call pay with the same order_number and price. Under the new lines the first tap marks the screen busy, the second tap returns at once, and only one status request and one Alipay flow happen.

The fix is a single busy state owned by the activity. A boolean field paying is set when a tap passes the selection check. A private setPaying(boolean) method stores it and reflects it on mSytBottomPrice: disabled and dimmed to half alpha while busy, enabled and fully opaque otherwise. onClick returns early while paying is true. Android does not deliver clicks to a disabled view, so the early return mainly makes the rule explicit and covers a programmatic performClick.

I considered only disabling the view and keeping no field. But the flag is what onClick can test cheaply, and it states the intent in the code. I also considered storing the GetOrderStatus instance in a field and checking whether it is running. That would cover only the status check. The double payment can also come from the window between the "0" answer and the payment's own end, and the flag spans both.

The hard part is releasing the state on every path that ends an attempt without closing the screen. If I miss one, the pay view stays dead. So I go through each exit in turn.

In checkOrderStatus, case "0" hands over to goToPay and leaves the state set, because the payment is now running. Case "-1" shows the message, posts OrderItem and finishes the activity, so nothing needs releasing. Any other code used to fall through with no effect, and the existing comment says so. Under the new lines a default branch releases the pay view so the user can try again, and I reword that comment to match. onFail already toasts the message. It now releases the view too, because a network failure must not lock the screen.

Take a status reply with code "1". Under the present lines nothing happens and the view was never locked, so the user can tap again. Under the new lines the view is disabled during the request and the default branch enables it again. The visible end state is the same as today, and a second tap works as before.

In goToPay, the WeChat branch stores price and order_number in WXPayEntryActivity and calls WXPayAction.pay. The existing comment notes that the result is handled elsewhere, so this screen has nothing to wait for. I release the view right after pay returns. The alternative is waiting for onResume, but that would lock the screen for good if the WeChat request never actually leaves the app.

The Alipay branch already overrides onEnd with an empty body. That is the natural place to release, since it probably runs when the Alipay flow finishes, whatever the outcome. onSuccess finishes the screen, so it needs nothing extra. The catch block around building and starting the action only prints the stack trace, and the comment says so. It now also releases the view, because a failed start otherwise leaves the screen locked with no message. The comment stays true: the user still sees no message, but the view comes back.

For the balance branch, the KeyboardDialog listener already has empty cancel and dismiss callbacks. Both now release the view. If the password is wrong, the balance callback shows the server message and leaves the dialog open. The state stays busy then, which is right while the dialog is still up. On success the handler dismisses the dialog before finishing, so dismiss may release the view just before the activity goes away. That is harmless.

goToPay has one more gap. If typeItem's name contains none of "微信", "支付宝" or "余额", nothing starts. That cannot happen with today's server names, but the screen would stay locked if it did. A final else branch releases the view at once.

Threads matter in setPaying. The AsyCallBack callbacks probably arrive on the main thread. ALiPayAction's onEnd may come from the thread that drove the Alipay SDK; that still has to be checked. To be safe, setPaying stores the flag directly and does the setEnabled and setAlpha calls inside runOnUiThread. That is plain Activity API and works from either thread. When setPaying is already called on the main thread, runOnUiThread runs the Runnable immediately, so onClick still locks the view at once.

Nothing a caller relies on changes. ExchangeActivity still starts this screen with the same extras. The generated view binding still calls onClick with the view, and that signature stays the same. The Intent keys, request fields, posted events and the success steps after payment are all untouched. The "请选择支付方式" toast still appears when nothing is selected, and the keyboard still receives passType, "4" and the price.

A test should pin down four things. Tapping twice before the status reply sends exactly one GetOrderStatus. A reply with code "0" for Alipay keeps the view disabled until onEnd and then enables it. onFail and an unknown code both leave the view enabled. Cancelling the password keyboard makes the pay view usable again.

@@ -94,6 +94,13 @@
     public KeyboardDialog keyboardDialog;
 
     /**
+     * True from an accepted tap on the pay view until the status check or the payment it leads to
+     * has ended. While it is set, further taps are ignored so the order is not checked or paid
+     * twice.
+     */
+    public boolean paying;
+
+    /**
      * The raw string from the Intent. It is shown with a "¥" prefix and passed unchanged to the
      * status check, Alipay and the keyboard dialog.
      */
@@ -146,13 +153,22 @@
 
                 // With no method chosen, a toast asks the user to choose a payment method and
                 // nothing is sent.
+                // While a check or payment for this order is still running, the tap is ignored so
+                // the order is not checked or paid a second time.
+                if (paying) {
+                    return;
+                }
+
                 if (typeItem == null) {
                     ToastUtils.showShort("请选择支付方式");
                     return;
                 }
 
                 // Payment never starts directly from the click; it always goes through the server
-                // status check first.
+                // status check first. The pay view stays disabled until that check or the payment
+                // it leads to has ended.
+                setPaying(true);
+
                 checkOrderStatus();
 
                 break;
@@ -174,6 +190,10 @@
             // converted by MoneyUtils.getWXPrice instead of being passed raw.
             BaseApplication.WXPayAction.pay(getResources().getString(R.string.app_name) + "支付", "exchange|1|" +
                     BaseApplication.BasePreferences.readUid(), order_number, "" + MoneyUtils.getWXPrice(price + ""));
+
+            // The WeChat result arrives in WXPayEntryActivity, so this screen has nothing to wait
+            // for; the pay view is released once the request has been handed over.
+            setPaying(false);
             //阿里支付
         } else if (typeItem.name.contains("支付宝")) {
             try {
@@ -197,14 +217,19 @@
 
                     @Override
                     protected void onEnd() {
+                        // The Alipay flow is over, whatever its outcome, so the pay view takes taps
+                        // again.
+                        setPaying(false);
                     }
                 }.pay(getResources().getString(R.string.app_name) + "支付", "exchange|1|" +
                         BaseApplication.BasePreferences.readUid(), order_number, price) ;
 
             } catch (Exception e) {
                 // A failure to build or start the Alipay payment is only printed; the user sees no
-                // message.
+                // message, but the pay view is released so another attempt is possible.
                 e.printStackTrace();
+
+                setPaying(false);
             }
             //余额支付
         } else if (typeItem.name.contains("余额")) {
@@ -227,14 +252,40 @@
 
                 @Override
                 public void cancel() {
+                    setPaying(false);
                 }
 
                 @Override
                 public void dismiss() {
+                    // Closing the keyboard in any way ends this attempt, so the pay view is
+                    // released.
+                    setPaying(false);
                 }
             }).show();
 
+        } else {
+            // A method matching none of the names above starts nothing, so the pay view is
+            // released again right away.
+            setPaying(false);
         }
+    }
+
+    /**
+     * Records whether a status check or payment is running and reflects it on the pay view, which
+     * is dimmed and takes no taps while busy. The view change runs on the UI thread because payment
+     * callbacks may arrive on another thread.
+     */
+    private void setPaying(final boolean isPaying) {
+
+        paying = isPaying;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSytBottomPrice.setEnabled(!isPaying);
+                mSytBottomPrice.setAlpha(isPaying ? 0.5f : 1f);
+            }
+        });
     }
 
     public void setType(RelativeLayout itemView, boolean isChoose) {
@@ -253,7 +304,8 @@
             @Override
             public void onSuccess(String toast, int what, BaseModle modle) throws Exception {
                 super.onSuccess(toast, what, modle);
-                // Codes other than "0" and "-1" fall through with no visible effect.
+                // Codes other than "0" and "-1" only release the pay view so the user can try
+                // again.
                 switch (modle.code) {
 
                     //调用支付方法
@@ -268,6 +320,9 @@
                         EventBus.getDefault().post(new OrderItem());
                         JfShouYinActivity.this.finish();
                         break;
+                    default:
+                        setPaying(false);
+                        break;
                 }
             }
 
@@ -275,6 +330,7 @@
             public void onFail(String toast, int what) throws Exception {
                 super.onFail(toast, what);
                 ToastUtils.showShort(toast);
+                setPaying(false);
             }
         });
 
